The wave view keeps running its ring timer no matter whether anyone can see it. While the screen is in the background, hidden or detached, a new start time is still recorded every speed interval. Nothing draws or drops those times, so they pile up. When the view comes back, the rings that were on screen have jumped ahead or vanished. The times also come from the wall clock, which can jump.

The waves should pause whenever the view is not shown. They should resume exactly where they stopped, with no burst or gap. Nothing should happen while the screen is invisible.

Today the view has a single flag, mIsRunning. The mCreateCircle runnable reposts itself every mSpeed ms for as long as that flag is true. Each run adds System.currentTimeMillis() to mCircleList and calls invalidate. onDraw turns each stored time into a fraction of mDuration, removes entries whose fraction has reached 1, and calls postInvalidateDelayed(10) while the list is not empty. Nothing ties any of this to whether the view is attached or visible. Only start and cleanView change the flag.

The main thread keeps handling messages when the activity goes to the background, and the view stays attached to its window. So the chain keeps firing. onDraw, however, is probably not called for a window that is not visible, so expired entries are never pruned. The measurement screens use a duration of 6000 and a speed of 1500. A minute in the background therefore adds 60000 / 1500 = 40 start times that nothing looks at. When the user returns, the first onDraw drops most of them at once. The rings that were mid-growth when the screen was left have disappeared, and the animation restarts from whatever the latest entries happen to be. It is wasted work, and the return looks wrong.

The clock is a second, smaller problem. postDelayed schedules on the uptime clock, but ring ages are measured with the wall clock. A wall-clock change makes every ring age jump at once. Deep sleep also advances the wall clock while the handler delays stay frozen. Switching the stored times and the age calculation to SystemClock.uptimeMillis puts both sides on the same clock. That also makes pausing easier to reason about. The new import is android.os.SystemClock.

I want to keep two states apart. One is whether the caller asked for waves: mIsRunning, set by start and cleared by cleanView. The other is whether the animation is live right now: a new mIsAnimating, true only when mIsRunning holds, isShown() is true and getWindowVisibility() is VISIBLE. isShown walks the parent chain and returns false until the hierarchy reaches a window. getWindowVisibility reports GONE before attachment. Together they cover a view that is itself hidden, one whose ancestor is hidden, and one whose window is in the background. I recompute this in onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow forces it to false, because the attach info is probably still in place during that callback and the visibility test could still say VISIBLE.

The code itself suggests a simpler alternative: have cleanView called from a detach hook and leave the rest alone. That loses the rings for good, and it does nothing for a window that is merely stopped. Another option is to let the chain keep running and only skip invalidate while hidden. That still lets the list grow. Pausing the chain itself is the only option that does no work while the view is hidden.

Resuming is what makes this look seamless. On pause I record mPauseTime. I also keep the time left before the next ring as mCircleDelay, derived from mNextCircleTime, which each run of mCreateCircle sets to now + mSpeed. On resume I add the paused length to every entry in mCircleList, so each ring keeps its fraction. Then I either post mCreateCircle after the remaining delay or run it at once if that delay is zero. For example, with duration 6000 and speed 1500, suppose a ring starts at uptime 10000, another follows at 11500, and the next is due at 13000. The view is hidden at 12000 and shown again at 72000. Under the present lines, the ring from 10000 is long expired on return, and about 36 unseen entries have to be pruned. Under the new lines the ring from 10000 is moved to 70000. Its fraction on return is 2000 / 6000, exactly what it was when hidden. The next ring comes 1000 ms after return, at 73000, just as it would have without the pause.

onDraw needs two adjustments. It measures ages against mPauseTime instead of the current uptime whenever mIsAnimating is false, so a stray redraw during a pause shows the frozen frame rather than rings that have silently aged. It also reposts the 10 ms redraw only while animating. Otherwise a single late invalidate during a pause would keep a redraw loop alive.

start keeps its guard against a second reposting chain. It no longer runs mCreateCircle directly. It sets mCircleDelay to 0 and asks updateAnimating. If the view is already shown, that runs the runnable straight away, so the first ring still appears without a wait of mSpeed ms. If start is called before the view is on screen, the first ring now appears when the view is first shown, instead of carrying an age that counted from the start call. Callers will notice that difference, and it is the one the task wants. cleanView still stops and clears everything. It goes through setAnimating(false) to cancel the chain and then resets mCircleDelay to 0, so a later start begins with an immediate ring again.

There is a subtle ordering issue. The View constructor can trigger onVisibilityChanged before this subclass's field initializers have run, when mCircleList and mCreateCircle are still null. updateAnimating checks mIsRunning first, which is false by default at that point. setAnimating then returns early because the requested state equals mIsAnimating. Neither of those null fields is touched. I deliberately give mIsAnimating no initializer, so nothing resets it after the superclass constructor.

Other edge cases are easy. Hiding the view when it is already paused is a no-op, so mPauseTime is not overwritten and the shift on resume stays correct. If the list is empty on resume, the shift loop does nothing, and a zero delay creates a ring immediately. Changing setSpeed while paused affects only rings after the next one, because the remaining delay was captured at pause time. That matches how a speed change behaves today with an already posted runnable. The comments on the file header, the class, the list field, the runnable's flag check, start and the redraw condition all need to say that the animation pauses and that times are on the uptime clock.

A test should pin down four things. First, hiding the view and advancing time adds nothing to mCircleList. Second, showing it again preserves each ring's fraction and delivers the next ring after the remaining delay. Third, start on a detached view creates no ring until attachment, then creates one at once. Fourth, cleanView during a pause leaves nothing scheduled and an empty list.

@@ -1,14 +1,17 @@
 /*
  * Draws rings growing from the view centre. start keeps reposting a runnable that records one
- * start time every mSpeed ms. For each time, onDraw turns its age into a radius and an opacity,
- * drops times that have expired, and schedules the next frame while any remain. cleanView ends the
- * reposting and empties the list.
+ * uptime start time every mSpeed ms. For each time, onDraw turns its age into a radius and an
+ * opacity, drops times that have expired, and schedules the next frame while any remain. cleanView
+ * ends the reposting and empties the list. The reposting and the redraws only run while the view
+ * is attached and shown. While it is hidden the ring clock is frozen, and the stored times are
+ * shifted forward on return so the rings carry on where they stopped.
  */
 package com.lanremex.dasfit.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,15 +23,36 @@
 
 /**
  * 水波纹: while running, a new circle starts at the centre every speed ms and grows to the view's
- * edge over duration ms, fading out as it grows.
+ * edge over duration ms, fading out as it grows. The waves pause while the view is detached or not
+ * shown and resume from the same point when it is shown again.
  */
 public class WaveView extends View {
     private long mDuration = 2000;
     private int mSpeed = 500;
+    /**
+     * True between start and cleanView, whether or not the view can be seen.
+     */
     private boolean mIsRunning;
     /**
-     * Start times in ms of the rings on screen, oldest first. onDraw removes a time once its age
-     * reaches mDuration.
+     * True while rings are being created and redrawn, which needs mIsRunning and a shown view.
+     */
+    private boolean mIsAnimating;
+    /**
+     * Uptime at which the animation last paused. onDraw freezes the rings at this moment while
+     * paused.
+     */
+    private long mPauseTime;
+    /**
+     * Uptime at which the next ring is due while animating.
+     */
+    private long mNextCircleTime;
+    /**
+     * Time left until the next ring when the animation paused, 0 to create one at once on resume.
+     */
+    private long mCircleDelay;
+    /**
+     * Uptime start times in ms of the rings on screen, oldest first. onDraw removes a time once its
+     * age reaches mDuration. Resuming shifts every time by the length of the pause.
      */
     private final List<Long> mCircleList = new ArrayList<>();
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -38,9 +62,11 @@
         @Override
         public void run() {
             // Each run adds a ring at once and queues the next run mSpeed ms later. The flag check
-            // ends that self-reposting chain once mIsRunning is false.
-            if (mIsRunning) {
-                mCircleList.add(System.currentTimeMillis());
+            // ends that self-reposting chain once the animation pauses or stops.
+            if (mIsAnimating) {
+                long now = SystemClock.uptimeMillis();
+                mCircleList.add(now);
+                mNextCircleTime = now + mSpeed;
                 invalidate();
                 postDelayed(mCreateCircle, mSpeed);
             }
@@ -83,9 +109,10 @@
         // double the rate of new rings.
         if (!mIsRunning) {
             mIsRunning = true;
-            // It runs directly instead of being posted, so the first ring appears without a wait
-            // of mSpeed ms.
-            mCreateCircle.run();
+            // A zero delay makes the first ring appear as soon as the view is shown, without a
+            // wait of mSpeed ms. If the view is already shown, that is right away.
+            mCircleDelay = 0;
+            updateAnimating();
         }
     }
 
@@ -94,21 +121,82 @@
      */
     public void cleanView() {
         mIsRunning = false;
-        removeCallbacks(mCreateCircle);
+        setAnimating(false);
+        mCircleDelay = 0;
         mCircleList.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is still set during this call, so the pause is forced rather than worked
+        // out from the visibility.
+        setAnimating(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
+    }
+
+    private void updateAnimating() {
+        // mIsRunning comes first: the View constructor can report a visibility change before the
+        // fields of this class are set up.
+        setAnimating(mIsRunning && isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setAnimating(boolean animating) {
+        if (animating == mIsAnimating) {
+            return;
+        }
+        mIsAnimating = animating;
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            // Move every ring forward by the pause so each one keeps its radius and opacity.
+            long pausedFor = now - mPauseTime;
+            for (int i = 0; i < mCircleList.size(); i++) {
+                mCircleList.set(i, mCircleList.get(i) + pausedFor);
+            }
+            if (mCircleDelay > 0) {
+                mNextCircleTime = now + mCircleDelay;
+                postDelayed(mCreateCircle, mCircleDelay);
+            } else {
+                mCreateCircle.run();
+            }
+            invalidate();
+        } else {
+            mPauseTime = now;
+            mCircleDelay = Math.max(0, mNextCircleTime - now);
+            removeCallbacks(mCreateCircle);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int color = mPaint.getColor();
+        // While paused, the rings are drawn as they were at the moment of the pause.
+        long now = mIsAnimating ? SystemClock.uptimeMillis() : mPauseTime;
         Iterator<Long> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             // With mDuration 2000, a ring added 500 ms ago gives fraction 0.25. With the linear
             // default, that ring has a radius of a quarter of maxRadius and alpha (int) (255 *
             // 0.75) = 191.
-            float fraction = (System.currentTimeMillis() - iterator.next()) / (float) mDuration;
+            float fraction = (now - iterator.next()) / (float) mDuration;
             if (fraction >= 1) {
                 iterator.remove();
                 continue;
@@ -121,8 +209,8 @@
         }
         mPaint.setColor(color);
         // Redraws about every 10 ms while rings remain, so rings keep growing between new ones. An
-        // empty list lets the animation stop.
-        if (mCircleList.size() > 0) {
+        // empty list or a pause lets the redraws stop.
+        if (mIsAnimating && mCircleList.size() > 0) {
             postInvalidateDelayed(10);
         }
     }
